The app open ad tests cover a show on return, the four-hour expiry and the blocking rules. They leave much of the return cycle unchecked. Nothing confirms that the cold start only loads the ad without showing it. Nothing confirms that a pause that never leaves the app shows nothing, or that each return shows and logs the ad exactly once. Nothing covers an ad just short of four hours old, or a return blocked by chance that leaves the ad for the next one. The tests also leave a MainActivity flag set, so later tests can be affected.

Today the file has two tests built on a small harness. `open` stops the previous screen, stores the chance under "APP_OPEN_AD_CHANCE" and sets up the new screen. `reopenShows` takes the currently loaded `AppOpenAd`, runs pause, stop and restart, and returns its `timesShown` before the resume. `lastEvent` returns the name of the newest analytics event. The first test checks that one return shows the ad, that a reload follows, and that after advancing four hours the ad is not shown and gets replaced. The second test checks chance "0", the three excluded screens and the `MainActivity.adShowing` block, and that a failed show triggers a reload.

Several parts of the behaviour the ad manager is meant to have go unchecked. The first test's comment says the ad is "loaded at the start, shown on a later one". No assertion confirms that the cold start did not already show it. If the manager showed the ad on the first start, `reopenShows` would still return 1 for that same ad object. The count would be the cold-start show, not a show on return. So the first test gains a check right after `open` that `app.appOpenAdManager.appOpenAd.timesShown` is 0.

The expiry check is also one-sided. At exactly four hours the ad must be gone, but nothing shows that an ad three hours and fifty-nine minutes old still counts as fresh. With an expiry that is too eager, say one hour, every current assertion would still pass. I want a test that advances the clock by `Duration.ofHours(4).minusMinutes(1)` and expects a show. For that input the present tests assert nothing at all. The new test expects `reopenShows` to return 1 and the last event to be "APP_OPEN_AD_SHOWN".

I build that same test around a return that is blocked by chance. The main screen opens with chance "0". The first return yields 0 and logs "APP_OPEN_AD_BLOCKED", as the second test already confirms. Then I store "1" directly in `xb.c_2.getInstance(app).values`, without opening a new screen, and return again. The second test already depends on a later `open` with "1" working after an earlier "0". That means the chance is probably read when the manager decides to show, not when it loads, so changing the value between returns should take effect. I keep a reference to the ad loaded at the start and assert that its `timesShown` is 1 at the end. That proves the blocked return kept the ad and did not discard it, without a new `assertSame` import. Both returns fall inside the four-hour window, so if a blocked return wrongly reloaded, the ad would not be shown under the old reference.

The second gap concerns what counts as a return. `reopenShows` always goes through stop and restart. A plain pause and resume, which a dialog or permission prompt causes, should not count as leaving the app. The manager probably listens for the app coming back to the foreground, so a bare pause should not trigger a show. Right now that is assumed and never checked. I add a helper next to `reopenShows` that pauses and resumes, idles the looper, and returns the loaded ad's `timesShown`. The new test expects 0 from it, and then 1 from a real return.

The same test pins down "once per return" through analytics as well. `lastEvent` only shows the newest name. It cannot tell one "APP_OPEN_AD_SHOWN" from two logged for a single show. I add a `countEvents` helper that walks `FirebaseAnalytics.getInstance(app).events` and counts entries whose `first` matches. The test does not assume the list starts empty, because the analytics instance may outlive a single test. It takes a baseline count after the pause check and expects baseline plus one after the first return and plus two after the second. After the first return I also assert that the first ad's `timesShown` is 1. After the idle that reloads and a second return, I expect `reopenShows` to return 1 again, now for the fresh ad. The first ad must still show 1, so a closed ad is never shown a second time.

One more weakness affects all of this. The second test sets `MainActivity.adShowing = true` and nothing in the file sets it back. It is a static field, so whether it still holds in a later test depends on test order and on whether `MainActivity` resets it somewhere, which still has to be checked. With two tests this was easy to miss. With four tests, and new ones that expect a show on the main screen, a leftover true value could make a show test fail only when it happens to run after the second test. A `@Before` method that sets the flag to false makes each test start from the same state. I prefer that to resetting the flag at the end of the second test. A failing assertion would skip that reset, and a fixture runs no matter how the previous test ended.

I considered testing a chance strictly between 0 and 1. The outcome would then depend on a random draw that the file gives me no way to control, so I leave that out. I also keep the excluded-screen loop as it is. It already covers the three screens, and nothing there is loosened.

Everything the new code calls is already used the same way in the file: the harness methods, `timesShown`, the `values` map, `ShadowSystemClock.advanceBy`, the analytics `events` list and its `first` field. The only new import is `org.junit.Before`. No existing assertion is dropped or weakened. The first test only gains its cold-start check, and its comment stays true.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> last;
+
+    // A MainActivity ad left showing by an earlier test must not block the app open ad here.
+    @Before
+    public void noMainAdShowing() {
+        MainActivity.adShowing = false;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,15 +58,32 @@
         return shown;
     }
 
+    // Pauses and resumes the screen without leaving the app; answers how often the loaded ad was shown then.
+    private int pauseResumeShows(ActivityController<? extends Activity> c) {
+        AppOpenAd ad = app.appOpenAdManager.appOpenAd;
+        c.pause().resume();
+        idle();
+        return ad.timesShown;
+    }
+
     private String lastEvent() {
         var events = FirebaseAnalytics.getInstance(app).events;
         return events.get(events.size() - 1).first;
+    }
+
+    private int countEvents(String name) {
+        int count = 0;
+        for (var event : FirebaseAnalytics.getInstance(app).events) {
+            if (name.equals(event.first)) count++;
+        }
+        return count;
     }
 
     // Loaded at the start, shown on a later one, reloaded after closing; a loaded ad expires after four hours.
     @Test
     public void shownOnReturnReloadedAfterCloseExpiresAfterFourHours() {
         ActivityController<? extends Activity> main = open(MainActivity.class, "1");
+        assertEquals(0, app.appOpenAdManager.appOpenAd.timesShown);
         assertEquals(1, reopenShows(main));
         assertEquals("APP_OPEN_AD_SHOWN", lastEvent());
         idle();
@@ -88,4 +112,34 @@
         assertNotSame(ad, app.appOpenAdManager.appOpenAd);
         assertEquals(1, reopenShows(main));
     }
+
+    // Each return shows the loaded ad once and logs it once; a pause without leaving the app shows nothing.
+    @Test
+    public void shownOncePerReturnNotOnPauseWithinTheApp() {
+        ActivityController<? extends Activity> main = open(MainActivity.class, "1");
+        assertEquals(0, pauseResumeShows(main));
+        int shownEvents = countEvents("APP_OPEN_AD_SHOWN");
+        AppOpenAd first = app.appOpenAdManager.appOpenAd;
+        assertEquals(1, reopenShows(main));
+        assertEquals(1, first.timesShown);
+        assertEquals(shownEvents + 1, countEvents("APP_OPEN_AD_SHOWN"));
+        idle();
+        assertEquals(1, reopenShows(main));
+        assertEquals(1, first.timesShown);
+        assertEquals(shownEvents + 2, countEvents("APP_OPEN_AD_SHOWN"));
+    }
+
+    // Just under four hours a loaded ad is still shown; a return blocked by chance keeps it for the next one.
+    @Test
+    public void shownJustBeforeExpiryAndKeptOverABlockedReturn() {
+        ActivityController<? extends Activity> main = open(MainActivity.class, "0");
+        AppOpenAd loaded = app.appOpenAdManager.appOpenAd;
+        assertEquals(0, reopenShows(main));
+        assertEquals("APP_OPEN_AD_BLOCKED", lastEvent());
+        xb.c_2.getInstance(app).values.put("APP_OPEN_AD_CHANCE", "1");
+        ShadowSystemClock.advanceBy(Duration.ofHours(4).minusMinutes(1));
+        assertEquals(1, reopenShows(main));
+        assertEquals("APP_OPEN_AD_SHOWN", lastEvent());
+        assertEquals(1, loaded.timesShown);
+    }
 }
